DecodeState can make room in its main data buffer before a write, following the replacement mode, but offers nothing equivalent for the supplemental buffer. Anyone filling that one has to allocate, grow and copy by hand, and can easily ignore the mode. Writers should be able to reserve supplemental space under the same rules, with a too-small failure that reports the supplemental buffer's own capacity. Main buffer behaviour must not change.

ensureSpaceForWrite holds all the growth rules: allocate when there is no buffer, keep the buffer when its capacity covers position plus length, otherwise build a bigger one, carry the byte order over and copy what is already written. All of it is tied to this.data, which it reads at the top and assigns on every path. Code that fills supplementalData therefore probably sizes it by itself, and nothing makes it respect bufferReplacementMode.

The simplest route would be a second method that repeats the body with the other field. I don't want two copies of the flip-and-copy step, because they could drift apart. The body only needs a buffer and a length, so I move it into a private helper, withSpaceForWrite, that returns the buffer to use. ensureSpaceForWrite stores the result in data, and a new ensureSupplementalSpaceForWrite stores it in supplementalData. I also considered letting ensureSpaceForWrite take both lengths, but a writer may know the two sizes at different moments, and the existing signature has to stay anyway.

The error path needs care. createReplacementByteBuffer reads the capacity for its message from this.data. Suppose the mode is 0, data has capacity 4096, and the supplemental buffer has capacity 8, position 8 and needs 4 more bytes. Calling createReplacementByteBuffer(12) as it stands passes 4096 and 12 to buildMessage, which claims that 4096 is less than 12. So the allocation moves into a private overload that is told which buffer is being outgrown, and the same case then passes 8 and 12. The public one-argument method hands data to that overload, so its results and its message stay as they are.

For the main buffer the outcome is the same as now. With capacity 120, position 100 and length 50, the need is 150; mode 1 gives a 150-byte heap buffer with position 100, and mode 0 throws with 120 and 150. If allocation throws, the field is never assigned, so the old buffer stays in place, today and afterwards. Code that passes a DecodeState around as a read target, as a sample stream does with its buffer argument, needs no adjustment.

Tests should pin the supplemental side first: no buffer and length 16 in mode 2 gives a direct buffer of capacity 16; capacity 8, position 8, length 4 in mode 1 gives capacity 12 with position still 8, the first eight bytes intact and a little-endian order preserved; enough capacity returns the same instance. A mode 0 case with a large data buffer should check that the message carries the supplemental capacity, and that a missing supplemental buffer counts as 0. Each of these should also assert that data is untouched, and one case should confirm that growing data leaves supplementalData alone.

@@ -47,12 +47,16 @@
 
     // Mode 1 allocates on the heap, mode 2 allocates direct; any other mode refuses to grow
     public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
+        return createReplacementByteBuffer(this.data, requiredCapacity);
+    }
+
+    // byteBuffer is the buffer being outgrown, or null; it is read only for the error message
+    private ByteBuffer createReplacementByteBuffer(ByteBuffer byteBuffer, int requiredCapacity) {
         int i = this.bufferReplacementMode;
         if (i == 1) {
             return ByteBuffer.allocate(requiredCapacity);
         }
         if (i != 2) {
-            ByteBuffer byteBuffer = this.data;
             // The message reports the current capacity, or 0 when no buffer exists yet, against
             // the size that was needed.
             throw new BufferTooSmallException(ExceptionUtils.buildMessage(byteBuffer == null ? 0 : byteBuffer.capacity(), requiredCapacity, "Buffer too small (", " < ", ")"));
@@ -61,12 +65,23 @@
     }
 
     public final void ensureSpaceForWrite(int length) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = withSpaceForWrite(this.data, length);
+    }
+
+    /**
+     * Does for supplementalData what ensureSpaceForWrite does for data, under the same replacement
+     * mode. The main data buffer is not touched.
+     */
+    public final void ensureSupplementalSpaceForWrite(int length) {
+        this.supplementalData = withSpaceForWrite(this.supplementalData, length);
+    }
+
+    // Returns byteBuffer itself when it has room for length more bytes, otherwise a replacement
+    private ByteBuffer withSpaceForWrite(ByteBuffer byteBuffer, int length) {
         // Without a buffer, the first allocation is exactly length bytes and uses the default
         // big-endian order.
         if (byteBuffer == null) {
-            this.data = createReplacementByteBuffer(length);
-            return;
+            return createReplacementByteBuffer(null, length);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -74,10 +89,9 @@
         // length 50 and capacity 120, 150 exceeds 120, so a 150-byte replacement is allocated.
         int i = length + position;
         if (capacity >= i) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer createReplacementByteBuffer = createReplacementByteBuffer(i);
+        ByteBuffer createReplacementByteBuffer = createReplacementByteBuffer(byteBuffer, i);
         // Byte order is carried over so multi-byte reads stay consistent after growth.
         createReplacementByteBuffer.order(byteBuffer.order());
         // Flipping limits the copy to the bytes already written. After the put, the replacement's
@@ -86,7 +100,7 @@
             ((Buffer) byteBuffer).flip();
             createReplacementByteBuffer.put(byteBuffer);
         }
-        this.data = createReplacementByteBuffer;
+        return createReplacementByteBuffer;
     }
 
     /**
